The fast login settings screen forgets part of its state when the activity is recreated, for example on rotation. The remove item disappears even though the login it belongs to is still there. The activity also tracks which fragment is showing only by hand, so it can drift from what the container really holds. Calling refresh while the broker list is already open stacks a second list, and then one back press leaves a list on screen under the login menu.

The screen should always offer the menu that matches the visible fragment, keep the remove item across recreation, and return to login in one step.

The activity switches between a FastLoginFragment and a BrokerListFragment inside android.R.id.content. It keeps a reference to the visible one in currentFragment. That field decides which menu addOverflowMenu builds and whether exitScreen and shouldBlockBack leave the screen or only go back to the login fragment. A boolean, removeVisible, set by showProgress and cleared by hideProgress, decides whether the remove icon appears next to save.

The weakness is that currentFragment changes only inside this class's own methods. Anything that changes the back stack without going through them leaves the field stale. The clearest case is refresh. It always does a replace with addToBackStack. If it runs while a list is already showing, it pushes a second entry. I think this is likely: the broker-list menu offers mn_refresh, onOptionsItemChosen does not handle it and passes it to super, and that probably leads back to refresh, though I still have to check that. After two refreshes the back stack holds two entries. A back press then goes through shouldBlockBack, which sets currentFragment to the tagged login fragment, invalidates the menu and pops once. The container now shows the first list, but the menu shows save and, when removeVisible is set, remove. Pressing save would call saveLogin on a login fragment that is not on screen.

The second weakness is recreation. initContent already reuses a fragment found in the container, so the fragment reference survives. removeVisible is an ordinary field, though, and starts as false again. Take a user who has a saved login, so the flag is true and the menu shows remove and save. After a rotation, addOverflowMenu finds removeVisible false and builds only save. The remove item comes back only if showProgress happens to run again.

The third point is duplication. onBrokerSelected, exitScreen and shouldBlockBack each repeat the same four steps: get the manager, look up "FastLoginFragment" by tag, invalidate the menu and pop. The tag string is written out in four places, and nothing ties it to the string used when the fragment is added. If one copy drifts, that path breaks in a way that is hard to see.

My plan has three parts. First, let the fragment manager be the source of truth. I register a FragmentManager.OnBackStackChangedListener in initContent. After every executed pop or back-stacked transaction, it reads findFragmentById(android.R.id.content). If that differs from currentFragment, it adopts it and invalidates the menu. I still set currentFragment eagerly on each switch. popBackStack is asynchronous, and a fast second back press must not be treated as a press on the list. The listener only corrects the field once the transaction has really run.

Second, refresh never leaves more than one list on the back stack. When a list is already current, I queue a popBackStack before the new replace transaction. Pending actions run in the order they were enqueued, so the pop runs first and the new list is then pushed with its own back stack entry. I considered replacing in place without addToBackStack. The problem is that a later pop reverses only the original transaction. It would take out the first list, which is already gone, and put the login fragment back next to the second list. Popping first avoids that, and a refresh from the list still reloads it.

Third, removeVisible is written in onSaveInstanceState and read back in initContent when a bundle is present. I declare onSaveInstanceState public, not protected. Widening the access always compiles, whatever the base activity declares. The bundle key only lives in instance state, so no stored preference or server format is affected.

The shared steps go into a private returnToLogin. It sets currentFragment to the login fragment, invalidates the menu and pops, and exitScreen, shouldBlockBack and onBrokerSelected all call it. A helper findLoginFragment does the tag lookup and the cast. I give both tags constants and use them where the fragments are added. The values stay "FastLoginFragment" and "BrokerListFragment", so lookups of fragments restored from an older saved state still succeed. onOptionsItemChosen now calls saveLogin and deleteLogin through findLoginFragment rather than casting currentFragment. The login fragment stays in the manager while the list shows, so the lookup cannot hit the wrong class even for a moment.

onBrokerSelected still gives the broker to the login fragment before the list is popped. The order changes slightly: setBroker now runs before the menu invalidation. Invalidation only schedules a rebuild, so nothing the user sees depends on that order. I also update the header comment and the comments in initContent, refresh and onOptionsItemChosen, because the old text describes the manual-only tracking and a refresh that always adds an entry.

Now the edge cases. In the double-refresh path the listener fires twice: once after the pop, when the container briefly holds the login fragment, and again after the new list is added. currentFragment ends on the list, and the last invalidation builds the refresh-only menu. After recreation with the list showing, initContent finds the list in the container and keeps it. The back stack entry is restored as well, so a back press still returns to login. The listener is bound to this activity's own FragmentManager and goes away with it, so I see no need to unregister it. syncCurrentFragment ignores a null result, so an empty container never wipes the field.

Here are two worked examples. In the first, the user opens the broker list and taps refresh once. Today the back stack depth becomes 2, and one back press shows the first list under the save menu. With the change the depth stays at 1, and one back press shows the login fragment under the login menu. In the second, removeVisible is true and the device rotates. Today the rebuilt menu holds only save. With the change the restored flag is true, so the menu holds remove and save, as it did before the rotation.

A test should cover these cases. Two refreshes followed by back must land on FastLoginFragment, with the menu holding mn_save and not mn_refresh. Recreating the activity after showProgress must still offer mn_remove, and recreating it after hideProgress must not. Selecting a broker from the list must call setBroker on the login fragment and leave the back stack empty. Exiting from the list must stay on the screen, and exiting from login must still reach the base class's exitScreen.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for fast login that can swap its FastLoginFragment for a BrokerListFragment and
  * back. currentFragment tracks which of the two is showing and decides both the menu built in
- * addOverflowMenu and how back and exit behave. refresh puts the broker list on the back stack.
- * Picking a broker, pressing back or exiting pops the list and restores currentFragment by the
- * FastLoginFragment tag. removeVisible, toggled by showProgress and hideProgress, decides whether
- * the remove item is offered.
+ * addOverflowMenu and how back and exit behave. It is set eagerly on each switch and corrected
+ * from the fragment manager whenever the back stack changes, so it matches the container even
+ * after pops the activity did not start. refresh keeps exactly one broker list on the back stack.
+ * Picking a broker, pressing back or exiting pops the list through returnToLogin.
+ * removeVisible, toggled by showProgress and hideProgress, decides whether the remove item is
+ * offered and is kept across recreation.
  */
 package com.telvevan.trading.view.activity.setting;
 
@@ -27,8 +29,21 @@
 import com.telvevan.trading.view.fragment.setting.SettingCallbacks;
 
 public class FastLoginActivity extends BaseActivity implements BrokerSelectListener, SettingCallbacks {
+	private static final String TAG_FAST_LOGIN = "FastLoginFragment";
+	private static final String TAG_BROKER_LIST = "BrokerListFragment";
+	private static final String STATE_REMOVE_VISIBLE = "removeVisible";
+
 	private Fragment currentFragment;
 	private boolean removeVisible = false;
+	// Keeps currentFragment and the menu in line with the container once a pop or a back-stacked
+	// transaction has actually run.
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncCurrentFragment();
+				}
+			};
 
 	@Override
 	protected LogBuffer resolveAction(View view) {
@@ -38,16 +53,22 @@
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_container);
+		// The remove item stays as it was before recreation until showProgress or hideProgress
+		// says otherwise.
+		if (savedInstanceState != null)
+			removeVisible = savedInstanceState.getBoolean(STATE_REMOVE_VISIBLE, false);
 		FragmentManager manager = getSupportFragmentManager();
 		// A fragment already in the content container, such as one restored after recreation, is
-		// reused so a second login fragment is not added.
+		// reused so a second login fragment is not added. That may be the broker list, which then
+		// keeps its back stack entry and its menu.
 		currentFragment = manager.findFragmentById(android.R.id.content);
 		if (currentFragment == null) {
 			FragmentTransaction transaction = manager.beginTransaction();
 			currentFragment = new FastLoginFragment();
-			transaction.add(android.R.id.content, currentFragment, "FastLoginFragment");
+			transaction.add(android.R.id.content, currentFragment, TAG_FAST_LOGIN);
 			transaction.commit();
 		}
+		manager.addOnBackStackChangedListener(backStackListener);
 		showHomeUp();
 		disableOverflowMenu();
 	}
@@ -59,25 +80,21 @@
 
 	@Override
 	public void onOptionsItemChosen(MenuItem item) {
-		// Both casts assume the login fragment is current; addOverflowMenu offers save and remove
-		// only in that state.
+		// addOverflowMenu offers save and remove only with the login fragment current. It is
+		// looked up by tag, so the action reaches it even before currentFragment has caught up.
 		if (item.getItemId() == R.id.mn_save) {
-			((FastLoginFragment) currentFragment).saveLogin();
+			findLoginFragment().saveLogin();
 		} else if (item.getItemId() == R.id.mn_remove) {
-			((FastLoginFragment) currentFragment).deleteLogin();
+			findLoginFragment().deleteLogin();
 		} else super.onOptionsItemChosen(item);
 	}
 
 	@Override
 	public void onBrokerSelected(BrokerInfo info) {
-		FragmentManager manger = getSupportFragmentManager();
 		// The login fragment is looked up by tag because currentFragment still points at the
-		// broker list. The menu is then rebuilt for login before the broker is set and the list
-		// popped.
-		currentFragment = manger.findFragmentByTag("FastLoginFragment");
-		invalidateOptionsMenu();
-		((FastLoginFragment) currentFragment).setBroker(info);
-		manger.popBackStack();
+		// broker list. It gets the broker before the list is popped.
+		findLoginFragment().setBroker(info);
+		returnToLogin();
 	}
 
 	@Override
@@ -106,12 +123,15 @@
 	@Override
 	public void refresh() {
 		// currentFragment is switched before invalidateOptionsMenu so the rebuilt menu is the
-		// broker-list one. addToBackStack lets popBackStack restore the login fragment.
+		// broker-list one. A list already showing is popped first, so only one list is ever on the
+		// back stack and a single popBackStack always restores the login fragment.
+		FragmentManager manager = getSupportFragmentManager();
+		if (currentFragment instanceof BrokerListFragment)
+			manager.popBackStack();
 		currentFragment = new BrokerListFragment();
 		invalidateOptionsMenu();
-		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(android.R.id.content, currentFragment, "BrokerListFragment");
+		transaction.replace(android.R.id.content, currentFragment, TAG_BROKER_LIST);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
@@ -126,10 +146,7 @@
 		// While the broker list shows, exiting only returns to the login fragment and does not
 		// leave the screen.
 		if (currentFragment instanceof BrokerListFragment) {
-			FragmentManager manger = getSupportFragmentManager();
-			currentFragment = manger.findFragmentByTag("FastLoginFragment");
-			invalidateOptionsMenu();
-			manger.popBackStack();
+			returnToLogin();
 		} else super.exitScreen();
 	}
 
@@ -138,10 +155,7 @@
 		// Same steps as exitScreen, then true is returned to report that the back press was
 		// handled. On the login fragment, the base class decides.
 		if (currentFragment instanceof BrokerListFragment) {
-			FragmentManager manger = getSupportFragmentManager();
-			currentFragment = manger.findFragmentByTag("FastLoginFragment");
-			invalidateOptionsMenu();
-			manger.popBackStack();
+			returnToLogin();
 			return true;
 		} else return super.shouldBlockBack();
 	}
@@ -158,4 +172,32 @@
 		removeVisible = false;
 		invalidateOptionsMenu();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVE_VISIBLE, removeVisible);
+	}
+
+	// Leaves the broker list. currentFragment and the menu switch to the login fragment at once,
+	// so a quick second back press is not taken for the list, and the back stack listener
+	// confirms the state once the pop has run.
+	private void returnToLogin() {
+		currentFragment = findLoginFragment();
+		invalidateOptionsMenu();
+		getSupportFragmentManager().popBackStack();
+	}
+
+	private FastLoginFragment findLoginFragment() {
+		return (FastLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_FAST_LOGIN);
+	}
+
+	// Adopts whatever the container really shows and rebuilds the menu only when that differs.
+	private void syncCurrentFragment() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (shown != null && shown != currentFragment) {
+			currentFragment = shown;
+			invalidateOptionsMenu();
+		}
+	}
 }
